The one-to-one details model can read a course's live-room info only once per call. A student who opens the screen before the teacher starts the room keeps the first answer until something asks again. Let callers follow the live-room info of a course at a pause they choose, and hear only about answers that differ from the previous one. Each request must use the credentials stored at that moment. A failed request ends the following with its error, destroying the model ends it normally, and a pause that is not positive is refused. The existing one-off read stays as it is; connecting the screen is separate work.

Today getLiveInfo copies the token and user id from SPUtils into fields, passes them with the course id to the common service and returns the resulting Observable. That is one question and one answer. Live-room info is the kind of data that changes while someone is looking at the screen, because a room that is closed now may open in a minute, and nothing in this read follows that. A caller who wants it has to build a timer around the method.

Building that outside is easy to get wrong. The credentials are read when getLiveInfo is called, not when its Observable is subscribed to, so repeating the returned Observable reuses the old arguments. Take course "42" with token "t1" stored at the call and "t2" stored a little later after a new login. A caller that appends a repeat to getLiveInfo("42") probably sends "t1" every time, since the service already holds that string. The comment there says a login or logout should be picked up, so the repeating version belongs in the model, where that promise can be kept.

I add watchLiveInfo, taking the course id, a pause and its unit. It wraps the service call in defer, so both credentials are read on every subscription, and repeats it with repeatWhen. With the same example the first request carries "t1" and the next one after the login carries "t2". If the answers for "42" are closed, closed, open with a pause of 30 seconds, getLiveInfo gives just the first closed, while the new method emits closed, stays silent for the second answer and then emits open.

I prefer repeatWhen with a delay to Observable.interval. An interval keeps ticking however long the server takes, so slow answers would pile up or need a dropping rule. Here the pause only starts once a request completes, which means requests of one watch never overlap. A pause of zero would turn this into a tight loop against the server, so I reject zero and negative values with an IllegalArgumentException as soon as the method is called.

To suppress repeats I need to compare answers, and I do not know whether the beans define equality. I would rather not rest on that. The model already holds a Gson, so the JSON text of the whole answer serves as the key for distinctUntilChanged. If the answer carries something that changes every time, such as a server time, every answer counts as different and the caller simply hears more often than necessary. That is harmless, but whether BaseJson or LiveInfoBean has such a field still has to be checked.

Threading needs some care. The first request runs wherever the caller subscribes, as with the other reads. The delay would put later ones on the computation scheduler by default, which is a poor place for network calls, so I give it Schedulers.io(). That means the repeated work can run while onDestory is clearing fields on another thread. The chain therefore holds its own references to the service manager, the Application and the Gson, and it neither reads nor writes the token and userId fields. The constructor comment about who uses those copies needs a small correction to stay accurate.

A repeating stream also needs an end. The model never subscribes, so it has no subscription to cancel; instead I end the stream with takeUntil on a BehaviorSubject that onDestory fires before anything else is torn down. A BehaviorSubject replays its last value, so a watch that is subscribed to after destruction also ends straight away instead of polling for a dead screen. The caller sees this as a normal completion. A request error is different: repeatWhen reacts only to completion, so the error passes through and ends the watch. I keep it that way because hiding failures would be a decision for the screen, and a caller who adds retry gets freshly read credentials thanks to defer.

The Dagger module takes an OneToOneDetailsModel and provides it as OneToOneDetailsContract.Model. The constructor keeps its parameters, so that wiring and the generated factory are unaffected. The new method is public on the class but not part of the contract, so a presenter that works through the contract cannot reach it until the interface gains it too. That step, and choosing a sensible pause, belongs with the screen work.

A test should use a fake service that returns prepared answers and records its arguments. It should pin down that equal neighbouring answers are emitted once, that a token changed between two requests shows up in the second, that an error reaches the subscriber and stops further requests, and that onDestory completes a running watch with no request after it. It should also check that a pause of 0 throws, and that getLiveInfo still makes a single request.

@@ -1,10 +1,11 @@
 /*
  * Serves the one-to-one course details screen with three network reads for a course id: the course
- * detail, its replay data and its live-room info. Each read is an RxJava Observable built by the
- * common service from ServiceManager, and the model never subscribes to it. The constructor copies
- * the stored auth token and user id from SPUtils, and onDestory drops them along with the Gson and
- * Application references. Only the live-info request sends credentials, and it reloads them from
- * SPUtils before each call.
+ * detail, its replay data and its live-room info, which can also be watched by repeating the
+ * request. Each read is an RxJava Observable built by the common service from ServiceManager, and
+ * the model never subscribes to it. The constructor copies the stored auth token and user id from
+ * SPUtils, and onDestory ends any running watch and drops them along with the Gson and Application
+ * references. Only the live-info request sends credentials, and they are reloaded from SPUtils
+ * each time.
  */
 package com.belvirio.gkwx.mvp.model;
 
@@ -22,9 +23,15 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @ActivityScope
 public class OneToOneDetailsModel extends BaseModel<ServiceManager, CacheManager> implements OneToOneDetailsContract.Model {
@@ -36,14 +43,16 @@
     private String userId;
     private String code;
 
+    // Fires once in onDestory and replays that to late subscribers, so no watch outlives the model.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public OneToOneDetailsModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
 
-        // These copies are overwritten by each getLiveInfo call, and the other two requests never
-        // read them.
+        // These copies are overwritten by each getLiveInfo call, and no other request reads them.
         this.token = SPUtils.getInstance(mApplication).getAuth_token();
         this.userId = SPUtils.getInstance(mApplication).getUserId();
         this.code = SPUtils.getInstance(mApplication).getAuth_code();
@@ -51,6 +60,7 @@
 
     @Override
     public void onDestory() {
+        mDestroyed.onNext(true);
         super.onDestory();
         mGson = null;
         mApplication = null;
@@ -80,4 +90,43 @@
         userId = SPUtils.getInstance(mApplication).getUserId();
         return mServiceManager.getCommonService().getLiveInfo(token, userId, courseId);
     }
+
+    /**
+     * Requests the live-room info repeatedly, pausing after each answer, and emits an answer only
+     * when it differs from the previous one. A failed request ends the watch with its error, and
+     * onDestory completes it.
+     */
+    public Observable<BaseJson<LiveInfoBean>> watchLiveInfo(final String courseId, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // Repeats may run while onDestory clears the fields on another thread, so the chain keeps
+        // its own references and leaves token and userId alone.
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        final Gson gson = mGson;
+        return Observable
+                .defer(new Func0<Observable<BaseJson<LiveInfoBean>>>() {
+                    @Override
+                    public Observable<BaseJson<LiveInfoBean>> call() {
+                        return serviceManager.getCommonService().getLiveInfo(
+                                SPUtils.getInstance(application).getAuth_token(),
+                                SPUtils.getInstance(application).getUserId(),
+                                courseId);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit, Schedulers.io());
+                    }
+                })
+                .distinctUntilChanged(new Func1<BaseJson<LiveInfoBean>, String>() {
+                    @Override
+                    public String call(BaseJson<LiveInfoBean> answer) {
+                        return gson.toJson(answer);
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
 }
